When an order from the booking form goes wrong, the device log says almost nothing useful. A refused order shows a generic failure toast and closes the screen, and the state and message from the server are lost. An empty reply leaves no trace, an unreadable one leaves only a bare stack trace, and a bad quantity or price crashes without saying which product caused it. Please make each outcome traceable in the log: opening, blocked presses, sending, and every kind of reply. Contact details typed by the customer must not be logged, and what the user sees must stay the same.

The order form has several ways to end without an order, and nearly all of them look alike afterwards. The handler for request code 67 reads `State` and `Message`, shows one of two toasts and calls `finish()`. On the failure side the toast text is fixed, so the two values that explain the refusal vanish with the screen. Anyone investigating a lost order has nothing to start from.

Take the reply `{"State":1,"Message":"sold out"}`. At present the condition `state==0 && "OK".equals(message)` is false, the user sees 提交预约单失败! and the activity closes. With the new code the user sees exactly that, but a warning first records the product id, `State=1`, `Message=sold out` and the time since sending. A reply of `{"State":0,"Message":"ok"}` also counts as a failure because the comparison is case sensitive, and the log makes that mismatch plain.

The catch for `JSONException` is a little better, since it prints a stack trace, but it leaves out the body that could not be read. For `{"State":0}` the call `obj.getString("Message")` throws, `finish()` is skipped and the form stays open with no explanation. I replace `printStackTrace()` with an error entry that takes the same exception and also carries the product id and the body. The trace is kept, and it now sits under a tag that can be filtered.

A body that is not JSON may well be an error page from a server or proxy, and that can be long. I cap the logged body at 200 characters and append the full length when it is cut. A body of exactly 200 characters is logged whole, because the comparison is `<=`; one of 201 loses its last character and gains the length note. That is enough to recognise a page without drowning the rest of the log.

The empty body is the quietest case. Today a null or empty `content` hides the progress indicator and returns, so a dead connection and a server that answers with nothing look the same as each other and as no reply at all. The new warning gives the code in `msg.what` and says whether there was no body or an empty one. The early return happens before the switch, so the entry has to name the code itself.

The default branch of that switch also drops messages silently. I log those at debug level only, because the base class sees every message first through `super.myHandleMessage(msg)` and may legitimately own other codes. A warning there could raise false alarms about messages that are handled perfectly well elsewhere.

In `onCreate` the total is `Float.valueOf(num)*Float.valueOf(price)`. With `num` as "2" and `price` as "abc" this throws a `NumberFormatException` that mentions "abc" but neither the product nor which extra held it. With `num` missing it is a `NullPointerException` that mentions even less. Now an error entry gives product id, quantity and price just before the same exception continues on its way.

I rethrow on purpose. Falling back to a total of zero, or closing the screen, would change what the caller gets, and an order form with an invented price is worse than a crash. I catch `RuntimeException` because both exception types matter, and only the multiplication sits inside the `try`, so a failure in `setText` cannot be blamed on the extras. I leave the exception out of that entry, since the crash itself already brings the trace. Good input behaves as before: "2" and "3.5" still show "7.0".

The checks on the confirm press need the same care from the other side. Each one shows a toast and returns, and from the log nobody can tell a user stuck on the postcode format from one who never pressed confirm. Five branches do the same two things, so a small helper, `refuseOrder`, logs the failed check and shows the toast. I prefer that to five loose log calls, because a sixth check would then follow the pattern naturally. The conditions, their order and the toast texts are as they were.

These fields hold a person's name, phone number and address, so the helper logs the length of the rejected value and never the value. If `isMobileNO` turns down "12345", the entry says the mobile number has the wrong format with length 5, which already hints at a number typed short. The entry for a sent order follows the same rule: lengths for call, address and memo, and plain values only for the product id, quantity and price. The values passed to the helper all come from `trim()`, so `length()` is safe on them.

The offline refusals are logged apart from the field checks, because there is no value to measure. The back button is also refused when `checkNet` fails, which is surprising enough to deserve its own entry: a user who says the screen will not close becomes explainable. I do not change that behaviour here, as it would be a visible difference and a separate decision.

Just before `yuyuePost` I log whether a current user bean exists. The call uses `getCurrentBean().getUid()` directly, so a missing bean throws at that point, and the entry with `signedIn=false` sits right before the crash. `initUI` gets a matching warning when it has no bean to fill the contact fields from. That entry carries no product id, because `initUI` probably runs inside `super.onCreate`, before the extras are read. I also notice that `post` is checked but is not among the arguments of `yuyuePost`; I leave that alone, and the sending entry does not suggest that a postcode goes out.

For the waiting time I store `SystemClock.elapsedRealtime()` when the order is sent and subtract it when a reply arrives. Wall clock time could jump if the device corrects its clock, which makes it the wrong tool for a duration. Nothing in the confirm branch prevents a second press before the first reply, so the figure counts from the latest press. I accept that and say so in the comment on the field; two sending entries in a row reveal the situation anyway.

A test already starts this screen with a price of "15", and it should pass untouched because no extra is treated differently. New tests should feed the handler a refused reply, a reply lacking `Message` and an empty body, then look for the code or state in the log and confirm that only the first closes the screen. One more should open the screen with price "abc" and expect both the entry and the `NumberFormatException`. The last should press confirm with a malformed number and assert that the typed digits appear nowhere in the log.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,14 @@
 	 * form on each confirm press.
 	 */
 	private String tel,price,num,pname,productid,username;
+	private static final String TAG = "YuyueActivity";
+	/** Longest part of an unreadable reply that is written to the log, in characters. */
+	private static final int MAX_LOGGED_REPLY = 200;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the latest order was sent. A second confirm
+	 * press before the reply overwrites it.
+	 */
+	private long sentAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +53,22 @@
 		pname = getIntent().getExtras().getString("pname");
 		num = getIntent().getExtras().getString("num");
 		productid = getIntent().getExtras().getString("productid");
+		Log.d(TAG, "opened: productid=" + productid + " pname=" + pname
+				+ " num=" + num + " price=" + price);
 		// tvnum and tvprice are assigned only in initUI, so initUI must have run before this point
 		// or these calls throw NullPointerException.
 		tvnum.setText(num);
 		// The total is quantity times unit price as floats, e.g. num "2" and price "3.5" show
-		// "7.0"; a missing or non-numeric extra throws here.
-		tvprice.setText(Float.valueOf(num)*Float.valueOf(price)+"");
+		// "7.0"; a missing or non-numeric extra is logged and throws here.
+		float total;
+		try {
+			total = Float.valueOf(num)*Float.valueOf(price);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot work out the total: productid=" + productid
+					+ " num=" + num + " price=" + price);
+			throw e;
+		}
+		tvprice.setText(total+"");
 	}
 	@Override
 	public void onClick(View v) {
@@ -57,6 +77,7 @@
 			// Even the back button is refused while offline: the toast is shown and the activity
 			// stays open.
 			if (!MyUtil.checkNet(mActivity)) {
+				Log.w(TAG, "back button refused: no network");
 				makeToast("网络不给力，请检查网络");
 				return;
 			}
@@ -64,6 +85,7 @@
 			break;
 		case R.id.confirm:
 			if (!MyUtil.checkNet(mActivity)) {
+				Log.w(TAG, "order not sent: no network, productid=" + productid);
 				makeToast("网络不给力，请检查网络");
 				return;
 			}
@@ -74,28 +96,34 @@
 			String post = postEdit.getText().toString().trim();
 			String address = addressEdit.getText().toString().trim();
 			// Checks run in the order name, mobile, postcode, address, and the first failure shows
-			// a toast and stops; the call and memo fields are never checked.
+			// a toast, is logged and stops; the call and memo fields are never checked.
 			if (username == null || username.length()<=0) {
-				makeToast("请输入联系人姓名");
+				refuseOrder("name is empty", username, "请输入联系人姓名");
 				return;
 			}
 			if (tel.length()<=0||tel==null) {
-				makeToast("请输入手机号码!");
+				refuseOrder("mobile number is empty", tel, "请输入手机号码!");
 				return;
 			}
 			if (!MyUtil.isMobileNO(tel)) {
-				makeToast("请输入正确的手机号码!");
+				refuseOrder("mobile number has the wrong format", tel, "请输入正确的手机号码!");
 				return;
 			}
 			// The postcode is optional: only a non-empty value is checked for format.
 			if (post.length()>0 && !MyUtil.isPostno(post)) {
-				makeToast("请输入正确的邮编号!");
+				refuseOrder("postcode has the wrong format", post, "请输入正确的邮编号!");
 				return;
 			}
 			if (address.length()<=0 || address==null) {
-				makeToast("请输入联系地址!");
-				return;
-			}
+				refuseOrder("address is empty", address, "请输入联系地址!");
+				return;
+			}
+			// Contact details are logged by length only, never by value.
+			Log.i(TAG, "sending order: productid=" + productid + " num=" + num + " price=" + price
+					+ " callLength=" + call.length() + " addressLength=" + address.length()
+					+ " memoLength=" + memo.length()
+					+ " signedIn=" + (YidongApplication.App.getCurrentBean()!=null));
+			sentAt = SystemClock.elapsedRealtime();
 			// myHandleMessage switches on request code 67 for the reply, and empty strings fill
 			// the fields this form does not collect. getCurrentBean() must be non-null here, since
 			// getUid() is called on it directly.
@@ -111,8 +139,11 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		// An empty or missing body only hides the progress indicator, and the form stays open.
+		// An empty or missing body is logged and hides the progress indicator, and the form stays
+		// open.
 		if (content == null || content.equals("")) {
+			Log.w(TAG, "reply with code " + msg.what + " has "
+					+ (content == null ? "no body" : "an empty body") + ", productid=" + productid);
 			closeProgress();
 			return;
 		}
@@ -125,17 +156,22 @@
 				// Success needs both State 0 and Message "OK", as in the sample reply above;
 				// anything else counts as failure, and the screen is closed in both cases.
 				if (state==0 && "OK".equals(message)) {
+					Log.i(TAG, "order accepted: productid=" + productid + waited());
 					makeToast("提交预约单成功!");
 				}else {
+					Log.w(TAG, "order refused: productid=" + productid + " State=" + state
+							+ " Message=" + message + waited());
 					makeToast("提交预约单失败!");
 				}
 				finish();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unreadable order reply: productid=" + productid + waited()
+						+ ", body: " + excerpt(content), e);
 			}
 			break;
 
 		default:
+			Log.d(TAG, "message with code " + msg.what + " is not handled by this screen");
 			break;
 		}
 	}
@@ -163,7 +199,33 @@
 			nameEdit.setText(YidongApplication.App.getCurrentBean().getTruename());
 			callEdit.setText(YidongApplication.App.getCurrentBean().getPhone());
 			addressEdit.setText(YidongApplication.App.getCurrentBean().getAddress());
-		}
+		}else {
+			Log.w(TAG, "no current user bean, contact fields are not pre-filled");
+		}
+	}
+
+	/**
+	 * Shows the toast for a failed form check and logs which check stopped the order. Only the
+	 * length of the value is logged, because the form holds contact details.
+	 */
+	private void refuseOrder(String check, String value, String toast) {
+		Log.w(TAG, "order not sent: " + check + " (length " + value.length() + "), productid="
+				+ productid);
+		makeToast(toast);
+	}
+
+	/** Time since the latest order was sent, worded to end a log entry. */
+	private String waited() {
+		return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+	}
+
+	/** Cuts a long reply, such as an error page, so that it does not flood the log. */
+	private static String excerpt(String content) {
+		if (content.length() <= MAX_LOGGED_REPLY) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_REPLY) + "... (" + content.length()
+				+ " characters in all)";
 	}
 
 	@Override
